The auto-logout check only runs once per full logout period plus three seconds. Because the timeout is usually reached somewhere between two checks, a scanner can stay logged in for almost twice the configured limit before it returns to the login screen. Devices that need the logout to happen close to the limit should be able to choose how often the check runs. Creating the task the way it is created today must keep the current timing. Shorter intervals must also be safe over a long shift, without piling up work between checks.

Today runTask asks ScannerService.isLogoutTimeout whether the limit has passed. If it has, runTask writes the AUTO_LOGOUT activity, starts LoginActivity and shuts the scheduler down. If it has not, it sleeps autoLogoutMinutes * 60 * 1000 plus a local delay of 3 * 1000 and then calls itself again. The error path does the same: it logs, reports a ScannerErrorEvent, sleeps for the same period plus three seconds, and recurses. The only caller builds the task from an Activity and passes the configured minutes, so the wait is always fixed at one period plus three seconds.

That fixed wait is the gap. isLogoutTimeout probably measures the time since the last user activity. The check therefore lands at arbitrary points relative to that activity. Take five minutes as the limit, with the user last active 60 seconds after a check. The limit is reached at 360 seconds. The next check comes at 303 seconds and finds nothing, and the one after that comes at 606 seconds. The logout fires about four minutes late. In the worst case the lateness approaches a whole period. The only way to tighten this is to check more often, and nothing in the class lets anyone ask for that.

The recursion turns a shorter interval into a real hazard, which is why the two concerns go together. Every wait ends in a nested runTask call, and the existing comment says as much: each waiting period adds a stack frame. With the default five-minute period that stays modest. With a 30-second interval, an eight-hour session would stack up 960 nested frames on the scheduler thread, and a session left running for days could overflow the stack. Offering a configurable interval without removing the recursion would be irresponsible.

I plan to add a second constructor that takes the check interval in milliseconds and keep it in a final field. The existing one-argument constructor delegates with zero. Zero or any negative value means "use the default". The default is computed exactly as now: autoLogoutMinutes * 60 * 1000 plus three seconds, with the three seconds pulled into a named constant. The arithmetic stays in int, as it is today, so the default sleep for any minutes value is the same number as before, 303000 ms for five minutes. The caller in ScannerService keeps compiling and keeps its timing. A small private helper returns the wait. Both the not-yet-expired branch and the error branch use it, so the comment saying that a failed check waits as long as an unexpired one stays true.

For the loop I considered re-indenting the whole body of runTask inside a while(true) with breaks. That would bury the actual change in whitespace and make the three exit paths harder to follow. Instead I keep the body as it is, move it into a private checkOnce method that returns a boolean, and make runTask loop while checkOnce returns true. The returns map directly onto the old control flow. The timeout branch returns false after the logout attempt, which matches how the old method simply fell off the end there. The not-expired branch sleeps and returns true where it used to recurse. The InterruptedException handler returns false where it used to end silently. The error branch sleeps and returns true, or returns false if that sleep is interrupted, where it used to recurse or return.

I also considered putting the interval on runTask as a second parameter. Binding it at construction is better for the caller: the minutes come from the DAO on each call, while the check cadence is a property of the device setup. A constructor overload also leaves the runTask signature untouched.

Edge cases need care. Interruption still ends the checks immediately, because Thread.sleep throws and both catch sites return false. shutdownNow in the timeout branch probably interrupts the current thread. The old code never slept again after that point, and the new code returns false right away, so it does not either. A very small positive interval is honoured as given. That is the caller's choice, and the error path still waits that long between reports, so it does not spin with zero wait. A negative value never reaches Thread.sleep, because it falls back to the default. One difference is intended and harmless: each check now starts from a fresh frame, so the "Going to check" log line still appears once per check.

Several comments have to change because they become false. The file header describes the fixed period-plus-three-seconds sleep and now needs to mention the configurable interval. The comment about nested calls adding stack frames goes away and is replaced by a note that the checks run in a loop. The worked 303000 ms example stays, but it is labelled as the default.

Tests should cover a few things. The one-argument constructor must produce a wait of autoLogoutMinutes * 60 * 1000 + 3000, for example 303000 for 5. A positive interval must be returned unchanged, and zero or a negative value must fall back to the default. A loop driven with isLogoutTimeout returning false several times and then true should run that many checks on a single frame and then stop. Interrupting the thread during a wait, on either the normal path or the error path, should end runTask without any further check.

@@ -1,8 +1,9 @@
 /*
  * Checks on a timer thread whether the session has passed its auto-logout limit. When it has, it
  * logs an AUTO_LOGOUT activity, opens LoginActivity and shuts down the shared auto-logout
- * scheduler. Otherwise it sleeps one full period plus three seconds and checks again, repeating
- * until the timeout fires or the thread is interrupted.
+ * scheduler. Otherwise it sleeps for the check interval and checks again, repeating until the
+ * timeout fires or the thread is interrupted. The check interval is one full period plus three
+ * seconds unless another interval is given when the task is created.
  */
 package com.valnovel.license.scanner.tasks;
 
@@ -24,12 +25,54 @@
      * Used for its application context and to start LoginActivity.
      */
     private Activity activity;
+    /**
+     * Extra wait past one full period used by the default check interval.
+     */
+    private static final long GRACE_DELAY_MILLIS = 3 * 1000;
+    /**
+     * Time between checks in milliseconds. Zero or less means one full logout period plus
+     * {@link #GRACE_DELAY_MILLIS}.
+     */
+    private final long checkIntervalMillis;
 
     public AutoLogoutTimerTask(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param checkIntervalMillis time between checks in milliseconds; a shorter interval lets the
+     *                            logout fire closer to the moment the limit is reached. Zero or
+     *                            less keeps the default of one full period plus three seconds.
+     */
+    public AutoLogoutTimerTask(Activity activity, long checkIntervalMillis) {
         this.activity = activity;
+        this.checkIntervalMillis = checkIntervalMillis;
     }
 
     public void runTask(final int autoLogoutMinutes) {
+        // Checks run in a loop rather than as nested calls, so a short check interval does not
+        // grow the stack over a long session.
+        while (checkOnce(autoLogoutMinutes)) {
+            // keep checking
+        }
+    }
+
+    /**
+     * Time to wait before the next check.
+     */
+    private long waitMillis(final int autoLogoutMinutes) {
+        if (checkIntervalMillis > 0) {
+            return checkIntervalMillis;
+        }
+        return autoLogoutMinutes * 60 * 1000 + GRACE_DELAY_MILLIS;
+    }
+
+    /**
+     * Runs one check and, when the limit has not been reached, waits for the next one.
+     *
+     * @return true when another check should follow, false when the checks are over
+     */
+    private boolean checkOnce(final int autoLogoutMinutes) {
         logger.info("Going to check if we need to automatically log out of the application.");
         try {
             if (ScannerService.isLogoutTimeout(autoLogoutMinutes)) {
@@ -50,30 +93,29 @@
                 } catch(Exception e){
                     e.printStackTrace();
                 }
+                return false;
             } else {
                 logger.info("Logout period hasn't expired yet.");
-                long delay = 3 * 1000;
-                // With autoLogoutMinutes at 5, the sleep is 5*60*1000 + 3000 = 303000 ms, which is
-                // three seconds past one full period.
-                Thread.sleep(autoLogoutMinutes * 60 * 1000 + delay);
-                // Each later check is a nested call, so every waiting period adds one stack frame
-                // until the chain ends.
-                runTask(autoLogoutMinutes);
+                // By default, with autoLogoutMinutes at 5, the sleep is 5*60*1000 + 3000 = 303000 ms,
+                // which is three seconds past one full period. A configured interval replaces it.
+                Thread.sleep(waitMillis(autoLogoutMinutes));
+                return true;
             }
         } catch (InterruptedException e) {
             // The scheduler was shut down (shutDownTasks cancels this task with interruption), so
             // the checks end here.
+            return false;
         } catch (Exception e) {
             // The failure is logged and reported with the device serial before the next wait.
             logger.error("Exception: " + ExceptionUtils.getStackTrace(e));
             ExceptionLogger.error(new ScannerErrorEvent(ScannerService.deviceSerial, e));
             // A failed check waits as long as one that has not expired, so it does not spin.
             try {
-                Thread.sleep(autoLogoutMinutes * 60 * 1000 + 3 * 1000);
+                Thread.sleep(waitMillis(autoLogoutMinutes));
             } catch (InterruptedException ie) {
-                return;
+                return false;
             }
-            runTask(autoLogoutMinutes);
+            return true;
         }
     }
 }
